The shared string splitter always cuts at every separator. When text is split as key and value at "=", or into a fixed number of fields, a value that contains the separator falls apart into extra pieces and its tail is lost to callers that read only the first two. Callers need a way to ask for at most a given number of parts, with the last part keeping the rest intact.

The static split in DataFileManager takes the original string and a separator. While indexOf finds the separator, it cuts off the piece before it and continues on what follows. The leftover text becomes the last node, and the Vector is copied into a String array. There is no way to stop early. AccountService splits each request parameter with split(params[i], "=") and reads the result as a pair. For "a=b=c" the current code gives three elements, "a", "b" and "c", so a pair reader sees "b" as the value and silently drops "=c". Any value carrying an equals sign, or a field in a "~"-separated list that carries a tilde, is damaged the same way.

I want a limit on the number of parts, in the usual sense. A positive limit n gives at most n elements, and the last one holds everything after the (n−1)th separator, separators included. Zero or less means no limit. The existing two-argument split should then just delegate with a limit of 0, so AccountService, TeamMenu and every other current caller keep exactly what they get today. I prefer this to a special two-way split for key and value. The loop already builds nodes one at a time, so a limit needs only one extra clause in the while condition: keep cutting only while limit <= 0 or nodes.size() < limit - 1. The "Get the last node" step that follows already appends the remainder unchanged, so it does the rest.

Examples make the boundaries concrete. With the present code, split("a=b=c", "=") gives "a", "b", "c". Under the new lines the same call still gives those three, while split("a=b=c", "=", 2) gives "a" and "b=c". A limit of 1 stops the loop before any cut, so split("a=b=c", "=", 1) returns the whole string as one element. A limit larger than the number of separators changes nothing: split("a,,b", ",", 5) still gives "a", "" and "b". A string with no separator gives one element whatever the limit. The catch for ArrayIndexOutOfBoundsException and its null return stay as they are in both forms, because the three-argument method keeps the same body.

Nothing else in the file needs to change. The example comment above the loop gains a sentence about the limit so that it stays true, and the new method gets a short header comment that states the meaning of zero and negative limits. The callers that may later want a pair split, such as AccountService, can switch on their own. I am not touching them here, so their behaviour does not move.

A test should pin down that the two-argument form still matches the old results for "a,,b" and for a string without the separator. It should also cover limit 2 on "a=b=c" giving "a" and "b=c", limit 1 returning the input whole, and limit 0 and a negative limit both behaving like the unlimited form.

@@ -100,6 +100,17 @@
 	
 	public static String[] split(String original, String separator) 
 	{ 
+		// Splits at every occurrence of the separator.
+		return split(original, separator, 0); 
+	} 
+	
+	/*
+	 * Like split(original, separator), but gives at most limit parts; the last part keeps the rest
+	 * of the string, separators included. A limit of zero or less means no limit, so
+	 * split(s, sep, 0) gives the same as split(s, sep).
+	 */
+	public static String[] split(String original, String separator, int limit) 
+	{ 
 		try 
 		{ 
 			Vector nodes = new Vector(); 
@@ -107,8 +118,9 @@
 			
 			int index = original.indexOf(separator); 
 			// Example: split("a,,b", ",") gives "a", "" and "b"; a string without the separator
-			// gives a one-element array.
-			while (index >= 0) 
+			// gives a one-element array. With a limit of 2, split("a=b=c", "=") gives "a" and
+			// "b=c": once limit - 1 nodes are cut, the rest is kept whole as the last node.
+			while (index >= 0 && (limit <= 0 || nodes.size() < limit - 1)) 
 			{ 
 				nodes.addElement(original.substring(0, index)); 
 				original = original.substring(index + separator.length());
